When someone rates the app with fewer than five stars, the feedback mail we open holds only a fixed request for comments. Whoever reads it cannot tell whether the sender gave one star or four and a half, or which app version, Android version and device they use. Please have the mail state all of that below the existing text, and say so when no stars were picked. Five stars must still lead to the store. Also, showing the dialog again from the same object must not reuse the stars from the previous showing.

The rating dialog's submit button has two exits: the store for five stars, a feedback mail for everything else. The second exists so that an unhappy user can tell us what to improve, yet the mail throws away the one thing the dialog has just learned. Both intents in sendFeedbackEmail put the same fixed sentence into EXTRA_TEXT, and nothing about the rating goes with it.

The cause sits further up, in onRatingChanged. It receives the exact float, truncates it with toInt, compares it with 4 and keeps only the boolean ratedAboveFour. By the time the submit handler runs, one star and four stars look identical. No wording in the mail can repair that, so the state has to change first: the dialog must remember the rating itself.

I therefore keep the value in selectedRating and turn ratedAboveFour into a computed property over it. The alternative is to leave the boolean and store the float beside it, but then two fields describe one fact and every place that sets one has to set the other. With a getter the route is always derived from the stars that the mail quotes, and the two cannot disagree.

The threshold must not move. Today a rating goes to feedback when rating.toInt() <= 4, and the getter asks whether selectedRating.toInt() > 4, which is the exact opposite test on the same truncated number. A value of 4.5 still truncates to 4 and still means feedback, and only a full 5.0 reaches the store. The button text picks the same two string resources as before, and the message line below it already reads ratedAboveFour, so it needs no change beyond its comment.

Take 3.0 as an input. At present ratedAboveFour becomes false, the button shows the feedback string, and the mail body is the fixed request and nothing more. Afterwards the button behaves the same, and the body opens with that same request, followed further down by a line reading "Rating: 3 out of 5". With 4.5 the route is again feedback, and the line reads "Rating: 4.5 out of 5", which is precisely the distinction that the truncation hides today.

That formatting deserves a little care. Printing the float directly gives "3.0", which looks odd in a mail that a person reads, while printing the truncated integer turns 4.5 into 4 and misreports the user. So whole values print as integers and everything else prints as the float stands. Kotlin's toString on a float always uses a point, so the line looks the same whatever the phone's language.

A user can also press submit without touching the stars. The route for that stays the feedback mail, because a rating of zero is not above four. Refusing to submit until a star is chosen is tempting, but it changes what the button does, and someone may want to write to us without scoring the app. The mail says "Rating: not chosen" instead, which is honest and cannot be mistaken for a terrible score. The same wording covers a direct call to sendFeedbackEmail, which is a public function and can run with no dialog open.

Remembering the rating makes one existing gap more visible. Each showRatingDialog call builds a new Dialog and a new binding, but the rating state belongs to the RatingDialog object and survives. If the same object is shown twice, the user picks 5.0 the first time and then submits the second dialog untouched, ratedAboveFour is still true and the store opens. With the reset at the start of showRatingDialog, selectedRating is back to 0, the feedback mail opens and it reports no rating. The main screen creates a new object for each showing, so it does not run into this, but a mail quoting stars from an earlier dialog would be worse than one quoting none.

Besides the rating, the app version, the Android release with its API level, and the device are what a maintainer probably has to ask for in the first reply. All three are available locally without any permission. I put them in the body rather than in the subject, which stays as it is in case someone filters incoming mail by it. The body is also where the user can see every detail before sending and delete whatever they would rather not share. I leave a few empty lines between the request and the details so that there is an obvious place to write.

Reading the version goes through the package manager, which can throw, and versionName may be null. Neither should cost us the feedback. The first mail attempt sits inside a try whose catch builds the fallback intent, and the fallback needs the same body; if building the text threw, it would throw a second time inside the catch and reach the click handler. So the version lookup handles its own failure and answers "unknown", and the broad catch matches the way this function already treats the first launch. For the device line I skip the maker's name when the model already begins with it, to avoid printing it twice.

Both mail attempts must carry the same text. The sentence is written out twice today, which is how two copies drift apart, so the request becomes one constant and both intents call the same function for the body. The sentence itself stays character for character, spelling included, since its wording is not what is being asked about. The recipient, the subject and the choice of mail app for the first attempt are not affected.

The submit handler needs a small tidy because it is where the rating is acted upon. It branches on flag, and both arms make the same choice between openPlayStore and sendFeedbackEmail; the only difference is a second dismiss of a dialog that is already dismissed. Making that choice once is easier to follow now that the rating decides both the route and the content of the mail. The order stays launch first, then dismiss, then save the rating-done flag, and that flag is still saved on either route. This matters because the main screen checks the stored value before it asks, so a user probably gets asked only until the first submit, and that single mail ought to be complete.

For tests I would drive onRatingChanged after showRatingDialog, press submit and inspect the started intent. A rating of 3.0 should give a body that starts with the existing request and contains "Rating: 3 out of 5"; 4.5 should still go to feedback and quote 4.5; 5.0 should open the store page; an untouched dialog should report that no rating was chosen. One more case should show the same object twice, with five stars in the first round and none in the second, and expect the mail. An existing test reads the saved completion value, and it should keep passing since every submit still stores it.

The new wording is plain English text in the code, like the request and the subject next to it. The people who answer the mail read it, so fixed labels are easier to scan than ones that vary with the sender's language. Nothing else about the class's public surface moves: showRatingDialog, openPlayStore, sendFeedbackEmail and getRatingDoneKey keep their signatures, and the helpers and constants are private. The header comment does need rewording, because it describes ratedAboveFour as a field that onRatingChanged updates, and that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating dialog and routes users by star count: five stars lead to the store page, and
- * lower ratings lead to a feedback email. showRatingDialog inflates the binding and registers this
- * object as the rating bar's listener. It must run before onRatingChanged, which updates the
- * shared ratedAboveFour field and the texts that the submit handler later reads. Submitting stores
- * a completion flag under the companion's key in the app preferences. The flag argument decides
- * whether "not now" also closes the app.
+ * lower ratings lead to a feedback email that quotes the stars and names the app version, the
+ * Android version and the device. showRatingDialog inflates the binding, clears the rating of any
+ * earlier dialog and registers this object as the rating bar's listener. It must run before
+ * onRatingChanged, which stores the stars in selectedRating and updates the texts. The submit
+ * handler reads that value to pick the route. Submitting stores a completion flag under the
+ * companion's key in the app preferences. The flag argument decides whether "not now" also closes
+ * the app.
  */
 package com.weltarex.speechtotext.voicetyping.dictation.keyboard
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Toast
@@ -31,8 +34,13 @@
 class RatingDialog(val context: Activity) : MaterialRatingBar.OnRatingChangeListener {
 
     private var dialog: Dialog? = null
-    // True only for a five-star rating; such users are sent to the store instead of feedback
-    private var ratedAboveFour: Boolean = false
+    // The stars picked in the current dialog; NO_RATING until the user touches the bar
+    private var selectedRating: Float = NO_RATING
+    // True only for a five-star rating; such users are sent to the store instead of feedback.
+    // toInt truncates, so a rating of 4.5 becomes 4 and counts as not above four; only a full 5.0
+    // passes.
+    private val ratedAboveFour: Boolean
+        get() = selectedRating.toInt() > 4
     /**
      * Assigned only in showRatingDialog; the listener and click handlers use it, so any use before
      * that call fails.
@@ -40,16 +48,10 @@
     lateinit var binding: CustomRateBinding
 
     override fun onRatingChanged(ratingBar: MaterialRatingBar?, rating: Float) {
-        // toInt truncates, so a rating of 4.5 becomes 4 and counts as not above four; only a full
-        // 5.0 takes the else branch.
-        if (rating.toInt() <= 4) {
-            ratedAboveFour = false
-            binding.submitRating.text = context.getString(R.string.feedback)
-        } else {
-            ratedAboveFour = true
-            binding.submitRating.text = context.getString(R.string.continue_txt)
-        }
-        // The message follows the branch above: the store for five stars, feedback otherwise.
+        // Kept untruncated, because the feedback email quotes it; ratedAboveFour is derived from it.
+        selectedRating = rating
+        binding.submitRating.text = context.getString(if (ratedAboveFour) R.string.continue_txt else R.string.feedback)
+        // The message follows the same test: the store for five stars, feedback otherwise.
         binding.rateMsgText.text = context.getString(if (ratedAboveFour) R.string.please_share_this_rating_on_our_app_on_the_google_play_store_by_tapping_continue else R.string.please_tell_us_how_to_improve_by_tapping_feedback)
     }
 
@@ -58,6 +60,9 @@
         // Each call builds a fresh Dialog and binding, replacing the references to any earlier
         // one.
         dialog = Dialog(context)
+        // Stars picked in an earlier dialog must neither choose the route nor appear in the email
+        // of this one.
+        selectedRating = NO_RATING
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = CustomRateBinding.inflate(inflater)
@@ -92,16 +97,10 @@
         }
 
         // If the user never touches the stars, ratedAboveFour stays false, so submitting opens the
-        // feedback email.
+        // feedback email, which then says that no rating was chosen.
         binding.submitRating.setOnClickListener {
-            if (flag) {
-                if (ratedAboveFour) openPlayStore() else sendFeedbackEmail(context)
-                dialog!!.dismiss()
-            } else {
-                if (ratedAboveFour) openPlayStore() else sendFeedbackEmail(context)
-                dialog!!.dismiss()
-                dialog?.dismiss()
-            }
+            if (ratedAboveFour) openPlayStore() else sendFeedbackEmail(context)
+            dialog!!.dismiss()
             // The rating-done flag is saved on either route, after the intent has been started,
             // and apply writes it asynchronously.
             val preferences = getMyPreferences(context)
@@ -139,7 +138,7 @@
             i.setPackage("com.google.android.gm")
             i.putExtra(Intent.EXTRA_EMAIL, email)
             i.putExtra(Intent.EXTRA_SUBJECT, "Amharic Voice Typing Keyboard FeedBack: ")
-            i.putExtra(Intent.EXTRA_TEXT, "Kindly share your feedback here, Because your feedback is valueable for us to improve our Application for you.")
+            i.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(mContext))
             mContext.startActivity(i)
         } catch (e: Exception) {
             val i = Intent(Intent.ACTION_SENDTO)
@@ -147,7 +146,7 @@
             // also its only entry.
             i.setData(Uri.parse("mailto:" + email[0]))
             i.putExtra(Intent.EXTRA_SUBJECT, "Amharic Voice Typing Keyboard FeedBack: ")
-            i.putExtra(Intent.EXTRA_TEXT, "Kindly share your feedback here, Because your feedback is valueable for us to improve our Application for you.")
+            i.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(mContext))
             try {
                 mContext.startActivity(Intent.createChooser(i, "Send email using..."))
             } catch (ex: ActivityNotFoundException) {
@@ -157,10 +156,57 @@
     }
 
     /**
+     * The email body: the request for feedback, some empty lines to write in, then the details
+     * that help to answer it. The user sees all of it in the mail app and can delete any line
+     * before sending.
+     */
+    private fun buildFeedbackText(mContext: Context): String {
+        val details = listOf(
+            "Rating: " + describeRating(),
+            "App version: " + readAppVersion(mContext),
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + describeDevice()
+        )
+        return FEEDBACK_REQUEST + "\n\n\n\n" + details.joinToString("\n")
+    }
+
+    // Whole ratings read as "3 out of 5", half steps keep their fraction as in "4.5 out of 5"
+    private fun describeRating(): String {
+        if (selectedRating <= NO_RATING) {
+            return "not chosen"
+        }
+        val wholeStars = selectedRating.toInt()
+        val stars = if (selectedRating == wholeStars.toFloat()) wholeStars.toString() else selectedRating.toString()
+        return "$stars out of 5"
+    }
+
+    // A version that cannot be read must not keep the email from opening, so any failure ends in a
+    // placeholder.
+    private fun readAppVersion(mContext: Context): String {
+        return try {
+            val info = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+            info.versionName ?: "unknown"
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    // Some models already start with the maker's name, which is then not repeated
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /**
      * Keeping the key in the companion lets other code read the same preference name without a
      * dialog instance.
      */
     companion object {
+        // Value of selectedRating while no stars are picked
+        private const val NO_RATING = 0f
+        // Opens the email body on both launch attempts
+        private const val FEEDBACK_REQUEST = "Kindly share your feedback here, Because your feedback is valueable for us to improve our Application for you."
         private var RATING_DONE_KEY = "isRatingDoneFirstTime"
         fun getRatingDoneKey(): String = RATING_DONE_KEY
     }
